The Elytra Enhancer boost has no upper bound on horizontal speed. Every boosted tick adds thrust along the look direction, and the only thing working against it is a small quadratic drag, so a player who holds a straight line keeps accelerating to speeds far beyond anything normal elytra flight reaches. That outruns terrain loading and makes the effect feel uncontrolled. The boost should stop adding horizontal speed once a sensible cap is reached. It must not brake a player who is already faster than the cap, for example after a steep dive, and it must not change their heading.

Once the timer passes the delay, the boost branch reads the look vector into dx, dy and dz. It adds dx and dz times elytraEnhancer_speed to the current horizontal velocity and adds a small pitch-based lift to vy. It then subtracts a quadratic drag, dragCoefficient times hSpeedSq, along the look direction, and writes newVX, vy and newVZ back with setDeltaMovement. Nothing in that chain compares the result to any limit.

The drag is the only brake in this file, and it is weak. With a coefficient of 0.002 and a speed of 0.1 while looking level, thrust and drag only balance when 0.002 times hSpeedSq equals 0.1. That means hSpeedSq is 50, a horizontal speed of roughly 7.07 blocks per tick. Vanilla flight physics probably bleed off a little speed each tick as well. Still, the equilibrium this code aims for is several times faster than ordinary elytra flight. So the missing piece is a real ceiling on horizontal speed.

I considered raising dragCoefficient instead, since the code already has a drag knob. That changes how the boost feels at every speed, not just at the top. A larger coefficient also still gives a soft equilibrium that depends on elytraEnhancer_speed. If that per-player value grows, the top speed grows with it. A hard cap on the final horizontal speed is easier to reason about and leaves low-speed behaviour as it is today. I also rejected clamping vx and vz one at a time. A per-axis clamp would bend the flight path toward the diagonal and allow about 1.41 times the cap when flying diagonally. Scaling both components by the same factor keeps the direction exact.

The case that needs care is an entity that is already faster than the cap before the boost fires, for example at the bottom of a steep dive. A plain clamp to the cap would yank it back to that speed in a single tick, which would feel like hitting a wall. So the limit for each tick is the larger of the cap and the horizontal speed the entity had before the boost, which I call oldHSpeed. That speed has to be measured from getDeltaMovement right at the start of the boost branch, before anything is written. An entity above the cap therefore gains nothing from the boost but keeps its momentum, and it only settles back under the cap as its speed naturally decays.

The cap itself goes in a local, maxHorizontalSpeed, set to 2.0 blocks per tick next to the clamp. That matches how baseLift and dragCoefficient are set inline in this procedure. I keep it out of the player variables on purpose, because adding a synced field would change what gets stored and sent for every player. The new working values, oldHSpeed, newHSpeed and speedLimit, are declared with the other doubles at the top and start at 0.0, in the same style.

The clamp runs after newVX and newVZ are computed and before setDeltaMovement. It computes newHSpeed as the square root of newVX squared plus newVZ squared. If that is greater than speedLimit, both components are multiplied by speedLimit divided by newHSpeed. Division by zero cannot happen, because the branch only runs when newHSpeed is above speedLimit, which is at least 2.0. vy is left alone, so lift, gravity and diving keep behaving exactly as before. The overlay flag, the speed effect, the particle and the timer handling all sit outside the new lines and are untouched.

For a first example, take someone looking along +x with a horizontal velocity of 1.0 and a speed of 0.1. As the existing comment says, vx becomes 1.1, hSpeedSq is 1.21, drag is 0.00242 and newVX is 1.09758. That is below the limit of max(2.0, 1.0) = 2.0, so the result is identical today and after the change. For a second example, take a horizontal velocity of 1.95 with the same look and speed. Today vx is 2.05, hSpeedSq is 4.2025, drag is 0.008405 and newVX is 2.041595, which is written as is. With the cap, speedLimit is max(2.0, 1.95) = 2.0 and newHSpeed is 2.041595, so newVX is scaled down to exactly 2.0. For an entity arriving at 2.5 along +x, speedLimit becomes 2.5. The boosted value of about 2.5865 is scaled back to 2.5, and the boost neither adds nor removes speed.

Some comments have to change with the behaviour. The header describes the boost as rewriting velocity with thrust, lift and drag, and it should now also say that horizontal speed is capped and that faster entities are not braked. Next to the drag calculation I note that the drag alone only balances thrust near 7 blocks per tick, which is why the cap exists. I put the 1.95 example beside the clamp so the numbers can be checked. The existing 1.0 example stays true, because that case never reaches the cap.

A test should pin down four things. First, a boosted tick below the cap produces the same velocity as the unclamped formula. Second, a tick that would cross the cap lands exactly on 2.0 horizontally with the heading preserved, including a diagonal heading where both components shrink in proportion. Third, an entity entering above the cap keeps its pre-boost horizontal speed rather than dropping to 2.0. Fourth, vy is the same with and without the cap.

Callers are unaffected. The mob effect still calls execute with the entity's level, position and the entity itself, and the signature does not change. No stored or synced player variable is added or altered, so saved data and the client overlay keep working as they do now.

@@ -2,7 +2,9 @@
  * While the entity is fall-flying and not in water or a bubble column, each call counts up
  * elytraEnhancer_timer. Once the timer reaches elytraEnhancer_delay, the call sets the overlay
  * flag, grants a short speed effect, spawns a particle and rewrites the velocity with thrust, lift
- * and drag. Leaving flight or entering water clears the overlay and resets the timer, so the delay
+ * and drag. The boost never pushes horizontal speed above a fixed cap, and it never brakes an
+ * entity that was already faster than the cap before the boost, so a fast dive keeps its momentum.
+ * Leaving flight or entering water clears the overlay and resets the timer, so the delay
  * starts over on the next flight.
  */
 package net.norlebex.arcanumofwisdom.procedures;
@@ -37,6 +39,10 @@
 		double dragZ = 0.0;
 		double newVX = 0.0;
 		double newVZ = 0.0;
+		double oldHSpeed = 0.0;
+		double newHSpeed = 0.0;
+		double speedLimit = 0.0;
+		double maxHorizontalSpeed = 0.0;
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.isFallFlying() : false) && !entity.isInWaterOrBubble()) {
 			{
 				ArcanumOfWisdomModVariables.PlayerVariables _vars = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
@@ -50,6 +56,8 @@
 				dx = entity.getLookAngle().x;
 				dy = entity.getLookAngle().y;
 				dz = entity.getLookAngle().z;
+				// Horizontal speed before the boost, used to decide how far the boost may push
+				oldHSpeed = Math.sqrt(entity.getDeltaMovement().x() * entity.getDeltaMovement().x() + entity.getDeltaMovement().z() * entity.getDeltaMovement().z());
 				{
 					ArcanumOfWisdomModVariables.PlayerVariables _vars = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
 					_vars.elytraEnhancer_overlay = true;
@@ -66,7 +74,8 @@
 				// from -0.01 when looking straight down to 0.01 when looking straight up.
 				lift = baseLift * dy;
 				vy = entity.getDeltaMovement().y() + lift;
-				// Quadratic drag on horizontal speed, applied against the look direction
+				// Quadratic drag on horizontal speed, applied against the look direction. On its own
+				// it only balances a speed of 0.1 near 7 blocks per tick, so the result is capped below.
 				dragCoefficient = 0.002;
 				vx2 = vx * vx;
 				vz2 = vz * vz;
@@ -78,6 +87,18 @@
 				dragZ = drag * dz;
 				newVX = vx - dragX;
 				newVZ = vz - dragZ;
+				// Cap the horizontal speed. An entity that was already faster than the cap keeps its
+				// old speed instead of being braked down to the cap in a single tick.
+				// Example: looking along +x with a horizontal velocity of 1.95 and a speed of 0.1
+				// gives newVX 2.041595 before the cap, which is scaled down to 2.0.
+				maxHorizontalSpeed = 2.0;
+				speedLimit = Math.max(maxHorizontalSpeed, oldHSpeed);
+				newHSpeed = Math.sqrt(newVX * newVX + newVZ * newVZ);
+				if (newHSpeed > speedLimit) {
+					// Scale both parts alike so the flight direction stays the same
+					newVX = newVX * speedLimit / newHSpeed;
+					newVZ = newVZ * speedLimit / newHSpeed;
+				}
 				entity.setDeltaMovement(new Vec3(newVX, vy, newVZ));
 			}
 		} else {
